The room picker popup leaves rooms out. Once the family has at least one floor, only rooms found under one of those floors are offered, so a room whose floor is missing or unknown cannot be chosen. If the device is already in such a room, nothing is marked as current. Every room of the current family should be offered exactly once. Rooms without a listed floor should come after the floors, visibly set apart from the last one, and choosing one should report no floor. Families without floors, and families whose rooms all sit under floors, should see what they see today.

The popup gets its rooms in one of two ways. It walks the family's floors and asks for the rooms of each one by floor id, or, only when `floors.isEmpty()`, it asks for all the family's rooms and lists them under a null floor. The two branches never combine. As soon as one floor exists, the family-wide query is skipped, and a room whose floor id matches none of the listed floors has no way into the list.

The data can probably reach that state without anything exotic: a room saved before the family had floors, or one whose floor has been deleted or has not arrived locally yet. The effect is worse than a missing row. The settings screens pass the device's current room id to `show`, and that id is what decides which row is marked. If the device sits in an omitted room, the user sees a list with nothing marked and no way to pick the room again after looking elsewhere.

Take a family with one floor f1 holding r1, plus a room r2 whose floor id is f9, which is not among the floors, and call `show("r2")`. Today the loop adds f1 and r1, the list of floors is not empty, so the fallback does not run; r2 is absent and nothing is marked. With the new lines the loop does the same but remembers r1. The family query then gives r1 and r2, r1 is dropped as already listed, and r2 appears below a divider, marked as the current room. Tapping it calls `onSelect` with a null floor and r2.

Now take a family with no floors and rooms r1 and r2. Today the fallback lists both with no header. Afterwards the loop does nothing, the set of listed ids stays empty, both rooms pass the filter and the same `addFloor` call with a null floor lists them in the same order. The old fallback is therefore just the case where no floor has claimed anything, so I replace the condition instead of keeping a special branch beside a new one.

I decide what is left over by the ids of the rooms actually listed, not by comparing each room's own floor id with the floors. What matters is whether a row was drawn, and the ids collected from the per-floor results answer that directly. It also rules out showing a room a second time if the two queries treat floor ids differently. I considered listing everything from the family query and grouping it myself, but that could change the order of rooms within a floor, which the per-floor query settles today.

A null floor produces no header, so leftover rooms placed straight after the last floor would look as if they belonged to it. A header text would need a translated string, so I draw a thin light gray line instead. It appears only when there are both floors and leftover rooms, which keeps the other two layouts as they are. Its height is `padding / 16`, about one dp, with a minimum of one pixel because at density 0.75 the padding is 12 and the division gives 0.

Reporting a null floor is not new to the callers: a family without floors already leads to it, and a row below the divider really has no known floor. It can now happen in a family that has floors too, so I still want to check that the `onSelect` implementations do not assume otherwise. It also has to be checked whether the family query returns some special room that was kept out of the floors on purpose. The cost is one more query each time the popup opens with floors present, which should be small for a household's rooms.

A test should pin down four cases: a leftover room appears once, after the floors, and is marked when its id is passed in; tapping it gives a null floor; a family whose rooms are all on floors gets no divider and no repeated rows; and a family without floors gets the plain list. Either query returning null should still leave a usable popup, so the id collection and the filter both tolerate it. The description at the top of the file also needs to cover the leftover rooms.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code each time show runs. It lists the current family's floors in the
  * order given by findWithSequence, and under each floor its rooms, marking the room whose id
- * matches the one passed in. When the family has no floors, it shows a single list of all the
- * family's rooms with no header, and onSelect then receives a null floor. A tap on a room
+ * matches the one passed in. Rooms of the family that none of those floors lists follow at the
+ * end, below a divider and with no header, and onSelect receives a null floor for them. When the
+ * family has no floors, that is a single list of all its rooms, without the divider. A tap on a room
  * dismisses the popup and then calls onSelect with that room and its floor. A tap on the root
  * layout only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.zenlavex.homemate.dao.RoomDao;
 import com.zenlavex.homemate.model.family.FamilyPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom popup listing the current family's floors with their rooms, the device's room marked;
@@ -67,18 +72,47 @@
         // Rooms are then fetched per floor by floor id, so the rooms are grouped in the same order
         // as the floors.
         List<Floor> floors = FloorDao.getInstance().findWithSequence(familyId);
+        Set<String> listedRoomIds = new HashSet<>();
         for (Floor floor : floors) {
-            addFloor(list, floor, RoomDao.getInstance().getRoomsByFloorId(floor.getFloorId()), selectedRoomId, padding);
+            List<Room> rooms = RoomDao.getInstance().getRoomsByFloorId(floor.getFloorId());
+            addFloor(list, floor, rooms, selectedRoomId, padding);
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    listedRoomIds.add(room.getRoomId());
+                }
+            }
         }
-        // This fallback runs only when no floor exists. Passing a null floor leaves out the header
-        // and makes each row report a null floor.
-        if (floors.isEmpty()) {
-            addFloor(list, null, RoomDao.getInstance().getRoomsByFamily(familyId), selectedRoomId, padding);
+        List<Room> unlistedRooms = findUnlistedRooms(familyId, listedRoomIds);
+        // Without the divider these rooms would seem to belong to the last floor.
+        if (!floors.isEmpty() && !unlistedRooms.isEmpty()) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    Math.max(1, padding / 16)));
         }
+        // Passing a null floor leaves out the header and makes each row report a null floor.
+        addFloor(list, null, unlistedRooms, selectedRoomId, padding);
         scrollView.addView(list);
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         show(context, root, true, true, 0);
+    }
+
+    /**
+     * Returns the family's rooms whose ids are not in listedRoomIds, in the order of the family
+     * query. With no listed ids, that is every room of the family.
+     */
+    private List<Room> findUnlistedRooms(String familyId, Set<String> listedRoomIds) {
+        List<Room> unlistedRooms = new ArrayList<>();
+        List<Room> familyRooms = RoomDao.getInstance().getRoomsByFamily(familyId);
+        if (familyRooms != null) {
+            for (Room room : familyRooms) {
+                if (!listedRoomIds.contains(room.getRoomId())) {
+                    unlistedRooms.add(room);
+                }
+            }
+        }
+        return unlistedRooms;
     }
 
     /**
